When a second piece fade is requested before the first has got going, the board fades the wrong pieces. The list of fading pieces is emptied at the moment of the request but filled later, so pieces from the earlier request stay in and fade again along with the new ones. Emptying it early also takes pieces away from a fade that is still running.

Each fade, whether of one captured piece or of every piece missing between two boards, should show only its own pieces. A running fade should keep its pieces until the next one takes over.

Both entry points have the same shape. They call piecesDetails.clear() straight away on whatever thread the caller is on, then hand a block to view.post. That block cancels the animator, appends the fading pieces, redraws the static pieces and starts the animator. The clearing and the filling of one list therefore happen at two different moments, and nothing ties a given clear to the block it was meant for.

The trouble shows when two requests arrive before the message queue reaches the first block. Both clears run first, on a list that is empty or about to be. Then the first block appends its piece and starts the animator, and the second block cancels that animator and appends its own piece to a list that still holds the first. Cancelling the animator does nothing to piecesDetails in these lines, so the restarted fade covers both.

Take fadeOutCapturedPiece for square 9 followed at once by the same call for square 14. Today the list goes empty, empty, then holds the piece from 9, then the pieces from 9 and 14, and the last start runs with two entries. If the clear belongs to the posted block, the list holds the piece from 9 after the first block, is emptied at the top of the second, and ends with the piece from 14 alone.

Mixing the two entry points fails the same way. Suppose a capture on 9 is queued and then fadeOutMissingPieces is called with boards that differ only in that square 12 has lost its piece. The present lines end with entries for 9 and 12; the wanted result is 12 only. With a single request and nothing else pending, both versions give the same one entry, which is probably why the fault is easy to overlook.

There is a second, smaller weakness in the early clear. If a fade is already running when a new one is requested, its entries vanish before its animator is cancelled. The gap is normally short, but for that time the animator is running over an empty list. The existing comment also separates the immediate clear from a refill on the UI thread, so a caller on another thread would be changing a plain mutable list while the UI thread may be reading it.

The cure is to make emptying, cancelling, recording, redrawing and starting one uninterrupted unit inside the posted block. I could just move the clear a few lines down in both functions, and that would fix the symptom. But the order of these steps is exactly what went wrong, and it is written out twice. I prefer to have it once, in a private startFadeOut that both entry points call, so the two cannot drift apart.

The other option I consider is to remember the pending block and remove it from the queue when a newer request comes in. That saves a redundant redraw, but it needs another mutable field that is touched from the caller's side, which brings back the threading question I want to get rid of. Letting every block run in order and having each one start from an empty list reaches the same end state with no extra state to guard.

Within the block I clear before I cancel. Cancelling an AnimatorSet calls its listeners, and today those listeners meet an emptied list when there is only one request. Keeping the clear first preserves that for anything the animator provider may have attached, which still has to be checked there. Since both steps sit in the same message, no frame can be drawn between them, so the order costs nothing visually.

What really differs between the entry points is small: which squares go blank in the static layer, and where each fading piece sits. So startFadeOut takes the board, a test on the square and a function that records the pieces. fadeOutCapturedPiece currently builds an anonymous SquareGrid by hand to hide one square, while fadeOutMissingPieces uses removeIf for the same purpose. Using removeIf with a test for captureSquare covers the capture case too and makes the hand-built grid unnecessary. That helper presumably keeps the board's dimensions, as its present use for the static layer requires; I would confirm it.

I leave the position calculations separate. The capture path takes squareRect and shifts it by the padding, and the other path takes x and y from forEachSquare. They probably agree for the same square, but proving that for a rotated board is a different job, and nothing here depends on it. Choosing the drawable and building the Triple is identical in both, so that goes into a small addFadingPiece that takes a non-null piece and its position.

The edge cases keep their present behaviour. An empty captureSquare still throws at the cast inside the posted block, after the cancel and before the static pieces are redrawn or the animator is started. Two equal boards still lead to an empty list and a started animator. A piece whose side equals whites still gets the white drawable and any other the dark one. The signatures stay as they are, so BoardView, which constructs the component and calls draw, needs no change.

Some comments have to follow. The file header says both entry points clear piecesDetails at once, which stops being true, and the remark in fadeOutCapturedPiece about emptying immediately goes away with the call it explains. The description of piecesDetails should state the new rule: it holds the pieces of the latest fade whose block has run, and this class changes it only from that block. This matters because the field is internal and other classes can read it.

A test should queue two requests before letting the view's queue run and then check piecesDetails. Captures on 9 and 14 must leave one entry, for 14, and a capture followed by a board comparison must leave only the squares that differ. A further case should start a fade, request another, and check that the first fade's entry is still there until the queue runs. One single request of each kind, compared on piece, drawable and rectangle, guards the shared path against changing the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Animates pieces fading off the board: either one captured piece, or every piece that differs
- * between two board states. Both entry points clear piecesDetails at once. On the view's message
- * queue they then cancel the running animation, record each fading piece with its drawable and
- * rectangle, redraw the static pieces without those pieces, and start the animator. The animator
+ * between two board states. Both entry points post one block on the view's message queue. It drops
+ * the pieces of the previous fade, cancels the running animation, records each fading piece with
+ * its drawable and rectangle, redraws the static pieces without those pieces, and starts the
+ * animator. When several fades are queued, each one replaces the one before it. The animator
  * is built by FadingOutAnimatorProvider, which receives this component. draw copies the shared
  * bitmap onto the board canvas only while that animator runs.
  */
@@ -31,68 +32,32 @@
     }
 
     fun fadeOutCapturedPiece(captureSquare: Int, board: SquareGrid) {
-        // The list is emptied immediately, while the posted block refills it later on the UI
-        // thread.
-        piecesDetails.clear()
-
-        view.post {
-            animator.cancel()
-
-            // This grid has the same dimensions as board, but captureSquare reads as empty. The
-            // static layer therefore leaves that square blank while this overlay fades the piece.
-            val boardWithoutCapturedPiece = object : SquareGrid {
-                override val height: Int = board.height
-                override val width: Int = board.width
-                override val size: Int
-                    get() = height * width
-
-                override fun get(square: Int): Piece? = if (square == captureSquare) null else board[square] as Piece?
-            }
-
-            val piece = board[captureSquare]
-            val drawable = if (piece?.side == whites) whitePieceDrawable else darkPieceDrawable
-
+        // The static layer leaves captureSquare blank while this overlay fades the piece.
+        startFadeOut(board, { it == captureSquare }) {
             val squareRect = view.squareRect(captureSquare)
             // squareRect is in view coordinates; shifting it by the padding makes it match the
             // overlay bitmap, which draw places at the padding.
             squareRect.offset(-boardPaddingOf(view), -boardPaddingOf(view))
             // captureSquare must hold a piece, because the non-null cast throws when
             // board[captureSquare] is null.
-            piecesDetails += Triple(board[captureSquare] as Piece, drawable, view.pieceRectAt(squareRect.left.toFloat(), squareRect.top.toFloat()))
-
-            view.staticPiecesComponent.drawPieces(boardWithoutCapturedPiece)
-
-            animator.start()
+            addFadingPiece(board[captureSquare] as Piece, squareRect.left.toFloat(), squareRect.top.toFloat())
         }
     }
 
     fun fadeOutMissingPieces(previousBoard: SquareGrid, nextBoard: SquareGrid) {
-        piecesDetails.clear()
-
-        view.post {
-            animator.cancel()
-
-            // The static layer keeps only the pieces that stay the same in nextBoard.
-            val boardWithoutDynamicPieces = previousBoard.removeIf { shouldFade(previousBoard, nextBoard, it) }
-
+        // The static layer keeps only the pieces that stay the same in nextBoard.
+        startFadeOut(previousBoard, { shouldFade(previousBoard, nextBoard, it) }) {
             view.forEachSquare(view.squaresMirrored)
             { x: Float, y: Float, square: Int ->
                 // Drawn squares are mirrored when the board is rotated
                 val pieceSquare = if (view.boardRotated) view.board.size - square - 1 else square
 
                 if (shouldFade(previousBoard, nextBoard, pieceSquare)) {
-                    val piece = previousBoard[pieceSquare]
-                    val drawable = if (piece?.side == whites) whitePieceDrawable else darkPieceDrawable
-
                     // shouldFade has already checked that this square is occupied, so the cast
                     // holds.
-                    piecesDetails += Triple(previousBoard[pieceSquare] as Piece, drawable, view.pieceRectAt(x, y))
+                    addFadingPiece(previousBoard[pieceSquare] as Piece, x, y)
                 }
             }
-
-            view.staticPiecesComponent.drawPieces(boardWithoutDynamicPieces)
-
-            animator.start()
         }
     }
 
@@ -105,7 +70,39 @@
                            square: Int) = previousBoard[square] != null && (nextBoard[square] == null || nextBoard[square] != previousBoard[square])
 
     /**
-     * Each entry pairs a fading piece with its drawable and target rectangle. These fields are
+     * Replaces any fade that is running or was queued earlier. The static layer leaves blank every
+     * square of board for which fades is true, and addFadingPieces records the pieces that leave
+     * those squares.
+     */
+    private fun startFadeOut(board: SquareGrid, fades: (Int) -> Boolean, addFadingPieces: () -> Unit) {
+        view.post {
+            // Emptied here and not at the time of the request, because a block queued earlier may
+            // have recorded its own pieces since then.
+            piecesDetails.clear()
+            animator.cancel()
+
+            val staticBoard = board.removeIf { fades(it) }
+            addFadingPieces()
+
+            view.staticPiecesComponent.drawPieces(staticBoard)
+
+            animator.start()
+        }
+    }
+
+    /**
+     * Records a piece to fade. x and y locate its square in the overlay bitmap.
+     */
+    private fun addFadingPiece(piece: Piece, x: Float, y: Float) {
+        val drawable = if (piece.side == whites) whitePieceDrawable else darkPieceDrawable
+
+        piecesDetails += Triple(piece, drawable, view.pieceRectAt(x, y))
+    }
+
+    /**
+     * Each entry pairs a fading piece with its drawable and target rectangle. The list holds the
+     * pieces of the latest fade whose posted block has run, and this class changes it only from
+     * that block. These fields are
      * internal so that other classes in the module, such as the providers given this component,
      * can reach them.
      */
